When a trophy list that shows another user's trophies saves its state and is rebuilt from that state, it comes back as the current user's own list. The earned markers are lost, and the layout switches to the claimable one. Restoring from saved state should bring back the same kind of list with the same trophies marked as earned. Restoring the user's own list must behave exactly as it does today.

Saving state writes only the flat list of Trophy objects under the TROPHIES key. The restoring constructor reads that list and hands it to the own-user constructor. So an adapter built for another user's trophies, with its set of earned indexes, loses two things on the way through a Bundle. One is isForOtherUser, which picks the skz_trophy_item_for_other_user layouts and holders without a click listener. The other is the earned flags that addItems puts on each item. The comment on the restoring constructor states this openly, but it is still wrong behaviour. A restored list looks different from the one that was saved, and it offers claim taps on trophies that belong to someone else.

The cause is simply that the earned indexes are never kept. The other-user constructor builds trophyIndexSet as a local, passes it to addItems, and then drops it. I want to keep that set in a field, write it to the Bundle as an int array under a new key when isForOtherUser is true, and read it back in the restoring constructor. I considered recovering the flags from the TrophyItem objects during saving. That depends on the item classes exposing their earned state, and it would have to deal with the Landscape pairing. The set already holds indexes in the original flat order, and that matches the order of the saved list, because saving skips the empty right slot. Those indexes stay valid even if the orientation changes between saving and restoring.

The presence of the earned array tells the restoring constructor which kind of adapter to build. An other-user adapter always writes the array, even an empty one, so null reliably means an own-user list. The restoring constructor can no longer delegate with this(...), because it has to choose isForOtherUser and clickListener itself. It therefore assigns the fields directly. For another user's list it passes a null listener, as the other-user constructor already does. The own-user path matters most. TrophyHomeFragment restores its own list from a Bundle that holds only TROPHIES, and that must still yield an own-user adapter with the passed listener and false flags. A missing TROPHIES list still throws, as the comment says. The comments and javadoc on the restoring constructor need updating to match.

Take another user's portrait list of trophies A, B, C with won indexes {0, 2}. Today the Bundle holds [A, B, C], and restoring gives three own-user Portrait items with no earned flags, shown in the claimable layout. With the change, the Bundle also holds an int array with 0 and 2 in any order. Restoring gives an other-user adapter whose items are earned true, false, true. For the same case in landscape, restoring builds rows {A, B} with flags true/false and {C, null} with flags true/false.

A test should save and restore an other-user adapter and check that the earned flags and the other-user view holders survive, including when the earned set is empty. A second test should restore an own-user Bundle and check that it is unchanged.

@@ -25,9 +25,19 @@
      */
     private static final String TROPHIES = ".trophies";
 
+    /**
+     * Bundle key for the earned trophy indexes. Only written for another user's trophies.
+     */
+    private static final String EARNED_TROPHY_INDEXES = ".earnedTrophyIndexes";
+
     private final boolean isPortrait;
 
     private boolean isForOtherUser = false;
+
+    /**
+     * Earned trophy indexes for another user's trophies, null for the own-user adapter.
+     */
+    private HashSet<Integer> earnedIndexSet = null;
 
     private final OnTrophyClickListener clickListener;
 
@@ -49,12 +59,29 @@
      *
      * @param aContext
      * @param aSavedState - The saved state holding the trophies stored by {@link #onSaveInstanceState(Bundle)}.
-     * @param aClickListener - The click listener specific to the displayed Trophies
+     * @param aClickListener - The click listener specific to the displayed Trophies,
+     *                         ignored when the saved state holds another user's trophies
      */
     public TrophyAdapter(Context aContext, Bundle aSavedState, OnTrophyClickListener aClickListener) {
-        // Only the Trophy objects are saved, so a restored adapter is always the own-user kind
-        // with no earned flags. The bundle must hold the list, or this throws.
-        this(aContext, aSavedState.<Trophy>getParcelableArrayList(TROPHIES).toArray(new Trophy[0]), aClickListener);
+        super();
+
+        // The earned indexes are only saved for another user's trophies, so their presence tells
+        // which kind of adapter to restore. The bundle must hold the list, or this throws.
+        Trophy[] trophies = aSavedState.<Trophy>getParcelableArrayList(TROPHIES).toArray(new Trophy[0]);
+        int[] earnedIndexes = aSavedState.getIntArray(EARNED_TROPHY_INDEXES);
+
+        this.isForOtherUser = earnedIndexes != null;
+
+        this.isPortrait = ViewUtils.isPortrait(aContext);
+        this.clickListener = isForOtherUser ? null : aClickListener;
+
+        if (isForOtherUser) {
+            earnedIndexSet = new HashSet<>();
+            for (int trophyIndex : earnedIndexes)
+                earnedIndexSet.add(trophyIndex);
+        }
+
+        addItems(trophies, earnedIndexSet);
     }
 
     /**
@@ -73,12 +100,12 @@
         this.clickListener = null;
 
         // A set makes the per-trophy earned lookup cheap. Duplicate indexes collapse into one.
-        HashSet<Integer> trophyIndexSet = new HashSet();
+        earnedIndexSet = new HashSet<>();
         for (int trophyIndex : indexOfTrophyWonList)
-            trophyIndexSet.add(trophyIndex);
-
-
-        addItems(trophyList, trophyIndexSet);
+            earnedIndexSet.add(trophyIndex);
+
+
+        addItems(trophyList, earnedIndexSet);
     }
 
     /**
@@ -156,6 +183,15 @@
             }
         }
         aBundle.putParcelableArrayList(TROPHIES, trophies);
+        // The indexes refer to the flat trophy order saved above, so they stay valid in either
+        // orientation.
+        if (isForOtherUser) {
+            int[] earnedIndexes = new int[earnedIndexSet.size()];
+            int i = 0;
+            for (int trophyIndex : earnedIndexSet)
+                earnedIndexes[i++] = trophyIndex;
+            aBundle.putIntArray(EARNED_TROPHY_INDEXES, earnedIndexes);
+        }
     }
 
     @Override
